The five string requests (app list, link tool list, source resource list, and setting and getting the timer switch list) say they give back "" when something goes wrong, but that only covers a thrown RemoteException. If the middleware answers with null, the null goes straight to the caller, who then fails somewhere far from the cause. When the call does throw, all that is printed is a bare stack trace, with nothing saying which request failed or which function ID it used. These methods should never return null, and each failure report should name the request and function ID.

Each of the five string methods follows the same pattern. It sets a local `result` to "", calls `API.getInstance().getFuncAPI().executeFunc_S(...)` with its `FUNC_ID_S_SUI_...` constant, the int slots and the string slot, and assigns the reply to `result`. On `RemoteException` it calls `e.printStackTrace()`. Then it returns `result`. The "" default therefore applies only when the call throws. When the call succeeds, whatever comes back is returned unchanged, including null.

That gap matters because a null `String` is a legal return from a remote call. A middleware that has no app list, or that has no timer switches stored yet, can reasonably answer with null instead of an empty string. The doc comments promise otherwise. The comment on `UNFGetAppList` says the caller "gets "" when the remote call throws" and leaves the rest to the middleware. The comment on `UNFSetTimerSwitchList` says the reply is returned "or "" on RemoteException". A caller who reads these will probably treat the result as non-null and call `length()` or hand it to a JSON parser. The resulting NullPointerException then surfaces in the caller's code, far from this class, with nothing pointing back to the request that produced it.

The second weakness is the failure report. `e.printStackTrace()` prints the exception and the stack frames recorded where it was created. The frames do include the method name, but not the function ID that was sent. The message of the exception `API` throws when init found no service is probably the same for every request, so when several requests fail one after another, the output is a row of near-identical traces. A one-line summary naming the request and its function ID makes the failure readable at a glance.

I want one place to hold this behaviour rather than five copies of it. I'll add a private helper, `executeString`, next to `getInstance`. It takes a request name for messages, the function ID, the three int slots and the string slot, and it makes the same `executeFunc_S` call the methods make today. On `RemoteException` it prints a line of the form "UNFSystemUI: <request> failed for function <id>: <message>", keeps the existing `e.printStackTrace()` so the trace is not lost, and returns "". If the call succeeds but the reply is null, it prints "UNFSystemUI: <request> got no reply for function <id>, returning empty string" and returns "". Any other reply is returned unchanged.

Each string method then reduces to a single return that calls the helper. The parameter conversions stay. `UNFGetLnkToolList` still turns its two flags into `iBuLink` and `iBShowAll`, and `UNFGetSourceResList` still turns its flags into `iBShowOrder` and `iBShowAll`. Both place them in the first two int slots in the same order. `UNFSetTimerSwitchList` still sends `jsonStr` unchanged in the string slot, and the other three methods still send `STR_DEF` there. The function IDs and slot values sent to the middleware are the same as before, so nothing about the protocol changes.

I'm using `System.err` for the summary line rather than bringing in a logging class. The file reports errors only through `printStackTrace`, which also writes to the standard error stream, so the summary lands in the same place as the trace and right before it. No new import is needed. The helper's function-ID parameter is an `int`. The `FUNC_ID_S_...` constants are probably int constants like the `INT_DEF` values passed beside them, and that still has to be checked against `UNF_ID` before this compiles.

I considered other options. The helper could throw instead of returning "" on failure. That breaks the one thing current callers can rely on, which is that these methods never throw `RemoteException` at them. It would also contradict the class comment that each method returns its default. Another option is to return null or a sentinel so callers can tell a failure from a real empty reply. That swaps one ambiguity for another and changes what existing callers get on the failure path. Returning "" in both cases keeps the documented contract and makes it true on every path. The summary line covers the diagnostic side.

I'm deliberately leaving the boolean methods alone. Their result is a primitive, so a null reply cannot reach them, and `false` already comes back on failure. Sending them through a similar helper would be a separate, much wider rewrite that this problem does not require. The catch still handles only `RemoteException`, as the class comment describes. Any other exception from the binder propagates as before, and I'm not widening that here.

Here is a concrete case. Suppose `API.init` found no service, so `getFuncAPI` throws `RemoteException`. Today `UNFGetLnkToolList(true, false)` prints only the stack trace and returns "". After the change it first prints "UNFSystemUI: UNFGetLnkToolList failed for function " followed by the value of `FUNC_ID_S_SUI_GETLNKTOOLLIST` and the exception message, then the same stack trace, and returns "". The arguments it would have sent are unchanged: 1, 0, `INT_DEF`, `STR_DEF`.

In the other case the service is connected and answers `FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST` with null. Today `UNFGetTimerSwitchList()` returns null with no output at all. After the change it prints the "got no reply" line naming `UNFGetTimerSwitchList` and the function ID, and returns "". A normal, non-null reply such as a JSON array string is returned unchanged under both versions.

A caller can notice two things. A null reply now arrives as "" instead of null. The new summary lines also appear on standard error. Nothing else changes: the method names, their signatures, the values sent, the exception types that can escape and the result for a non-null reply all stay as they are. Since the methods keep their public signatures, no call site needs to change.

Two doc comments become wrong under the new behaviour. The one on `UNFGetAppList` says "" is returned only when the call throws. The one on `UNFSetTimerSwitchList` says the reply is returned "or "" on RemoteException". I'll reword both so they say "" also comes back when the middleware replies with null. The comment on `UNFGetTimerSwitchList` only describes the string slot and stays accurate. The class comment's account of the call path still holds, because the same `executeFunc_S` call is made with the same arguments, now from one place.

A test should replace the function interface behind `API` with a stub. It should check three outcomes for each string method. A stub that returns a fixed string gets that exact string back. A stub that returns null gets "". A stub that throws `RemoteException` gets "". The test should also record the arguments the stub receives and confirm they match today's values, for example that `UNFGetSourceResList(false, true)` sends 0, 1, `INT_DEF`, `STR_DEF` and that `UNFSetTimerSwitchList` passes its string through untouched, including when that string is null. Capturing standard error in the failing cases can confirm that the summary names the request and the function ID.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Runs one string request for the public methods below. A RemoteException is reported with the
+     * request name and function ID before its stack trace, and both a failed call and a null reply
+     * come back as "", so callers of the string methods never receive null.
+     */
+    private String executeString(String request, int funcId, int arg1, int arg2, int arg3, String str) {
+        String result = null;
+
+        try {
+            result = API.getInstance().getFuncAPI().executeFunc_S(funcId, arg1, arg2, arg3, str);
+        } catch (RemoteException e) {
+            System.err.println("UNFSystemUI: " + request + " failed for function " + funcId + ": " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+
+        if (result == null) {
+            System.err.println("UNFSystemUI: " + request + " got no reply for function " + funcId + ", returning empty string");
+            return "";
+        }
+
+        return result;
+    }
+
+    /**
      * Asks the middleware to show the child-lock dialog and returns its boolean reply; no argument
      * is meaningful, so all four slots carry the UNF_ID defaults.
      */
@@ -189,19 +213,11 @@
     }
 
     /**
-     * Starts from an empty string, so the caller gets "" when the remote call throws; the content
-     * of the reply is decided by the middleware.
+     * Returns "" when the remote call throws or the middleware replies with null; otherwise the
+     * content of the reply is decided by the middleware.
      */
     public String UNFGetAppList() {
-        String result = "";
-
-        try {
-            result = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETAPPLIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeString("UNFGetAppList", UNF_ID.FUNC_ID_S_SUI_GETAPPLIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
     }
 
     /**
@@ -209,17 +225,10 @@
      * 1 and 0, and the third int slot keeps INT_DEF.
      */
     public String UNFGetLnkToolList(boolean enableBuLink, boolean enableBShowAll) {
-        String result = "";
         int iBuLink = enableBuLink ? 1 : 0;
         int iBShowAll = enableBShowAll ? 1 : 0;
 
-        try {
-            result = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETLNKTOOLLIST, iBuLink, iBShowAll, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeString("UNFGetLnkToolList", UNF_ID.FUNC_ID_S_SUI_GETLNKTOOLLIST, iBuLink, iBShowAll, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
     }
 
     /**
@@ -227,48 +236,26 @@
      * enableBShowAll in the second.
      */
     public String UNFGetSourceResList(boolean enableBShowOrder, boolean enableBShowAll) {
-        String result = "";
         int iBShowOrder = enableBShowOrder ? 1 : 0;
         int iBShowAll = enableBShowAll ? 1 : 0;
 
-        try {
-            result = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GETSOURCERESLIST, iBShowOrder, iBShowAll, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeString("UNFGetSourceResList", UNF_ID.FUNC_ID_S_SUI_GETSOURCERESLIST, iBShowOrder, iBShowAll, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
     }
 
     /**
      * jsonStr is forwarded unchanged in the string slot in place of STR_DEF, and nothing here
-     * checks its format. The middleware's string reply is returned, or "" on RemoteException.
+     * checks its format. The middleware's string reply is returned, or "" when the call throws
+     * RemoteException or the reply is null.
      */
     public String UNFSetTimerSwitchList(String jsonStr) {
-        String result = "";
-
-        try {
-            result = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_SET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonStr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeString("UNFSetTimerSwitchList", UNF_ID.FUNC_ID_S_SUI_SET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonStr);
     }
 
     /**
      * Counterpart of UNFSetTimerSwitchList that sends no string, so STR_DEF fills that slot.
      */
     public String UNFGetTimerSwitchList() {
-        String result = "";
-
-        try {
-            result = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeString("UNFGetTimerSwitchList", UNF_ID.FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
     }
 
     /**
